`HorizontalMissionAcceptReverseScreen` always shows the plain accept button at the bottom, while the portrait accept screen can show a slide bar instead. A driver who accepts jobs by sliding therefore gets a different control on the horizontal screen, where a single tap accepts the job.

Let the caller choose the slide bar for the horizontal screen too. It should have the same height and background as the button it replaces, and the same slide fraction as the other slide bars. Callers that do not ask for it must keep compiling and keep getting the plain button.

`HorizontalMissionAcceptReverseScreen` takes `appState`, the two mission states and a `modifier`, and ends its layout with an unconditional `AcceptButton`. The comment above that call says so directly: the screen has no slide-bar branch, unlike the portrait one. The caller has no way to ask for anything else, so a preference for sliding cannot reach this screen, whatever the rest of the app knows about it.

The other two places that draw a bottom control already handle both cases. `AcceptNormalMissionBottom` and `MissionAcceptContentSide` each call `SlideAcceptBar` with the two mission states, a modifier, `appState.coroutineScope` and the fraction `0.7f`, and each has an `AcceptButton` as the alternative. The horizontal screen already receives `appState`, so it has everything `SlideAcceptBar` needs. Only the choice itself is missing, and a Boolean parameter named `isMissionAcceptSlide` is enough to carry it, matching the name used by the other composables.

I put the parameter last and default it to `false`. The screen's existing parameters keep their order, so a call that passes `appState`, `missionAcceptState`, `missionPageState` and `modifier` positionally still means what it means today. Making it required, or placing it before `modifier`, would be closer to the usual Compose ordering, but it could break existing calls for no functional gain. The consequence is that nothing changes for drivers until the caller passes the setting, so whoever hosts this screen probably has to forward the value it gives the portrait screen.

Reusing `AcceptNormalMissionBottom` directly looks tempting but does not fit. It needs a constraint reference for its `constrainAs` call, whereas the horizontal screen is a plain `Column` in which the bottom control simply comes last. Wrapping it in another `ConstraintLayout` just to obtain a reference would complicate the layout to save a short branch. A new composable shared by all three places would also work, but it would mean restructuring two bottom sections that behave correctly. A local branch keeps the behavioural change inside the screen that needs it.

The slide fraction is the one value I do want to share. It is currently the literal `0.7f` in two places, and a third copy would make it easy for one screen to drift when somebody tunes it. A private file-level constant with the same value, `SLIDE_ACCEPT_BAR_FRACTION`, covers all three calls. The two existing slide bars still receive exactly `0.7f`, so the nearby comment that mentions that fraction remains correct.

Take a call that omits the new argument. Today it gets `AcceptButton` with a full-width, 89 dp high modifier on the `black0A0A0B` background, and with the default `false` it gets the same button with the same modifier. Now take a caller whose driver prefers sliding. Today that caller can only get the button. With `isMissionAcceptSlide = true` it gets `SlideAcceptBar` with that same 89 dp modifier, the app's coroutine scope and a fraction of `0.7f`. I build the modifier once, ahead of the branch, so the two controls cannot end up with different heights, and the content above keeps the same space whichever one is chosen.

If the flag changes while the screen is displayed, the other branch enters composition and the previous control leaves it. Any progress remembered inside a half-finished slide would probably be lost, which seems right when the control itself is being replaced. The wide layout deserves a visual check, because `0.7f` is probably a proportion of the bar and the distance to slide would then be longer here than in portrait. I would still start with the same value for consistency.

A Compose test should pin down three cases: the argument omitted shows the button, `false` shows the button, and `true` shows the slide bar with no button present. It should also assert a height of 89 dp in both modes. The comment that says this screen always uses the plain button becomes false, so it has to be rewritten along with the branch.

@@ -67,6 +67,10 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import tw.com.v8.twtaxidriver.enums.JobRequireType
 
+// The `fraction` handed to every `SlideAcceptBar` in this file, so that all accept screens get
+// matching slide bars.
+private const val SLIDE_ACCEPT_BAR_FRACTION = 0.7f
+
 // Reverse side of the accept board: the job icon, the action button,
 // the accept-rate progress bar and the job name texts.
 @Composable
@@ -257,7 +261,7 @@
                     .height(89.dp)
                     .background(black0A0A0B),
                 coroutineScope = appState.coroutineScope,
-                fraction = 0.7f
+                fraction = SLIDE_ACCEPT_BAR_FRACTION
             )
         }else {
             AcceptButton(
@@ -330,12 +334,17 @@
     CheckServiceResponse(missionAcceptState)
 }
 
+/**
+ * Horizontal accept screen. `isMissionAcceptSlide` selects the slide bar as the bottom control;
+ * it comes last and defaults to the plain accept button, so callers may leave it out.
+ */
 @Composable
 fun HorizontalMissionAcceptReverseScreen(
     appState: MainPageState,
     missionAcceptState: MissionAcceptState,
     missionPageState: MissionPageState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isMissionAcceptSlide: Boolean = false
 ) {
     val acceptJob = missionAcceptState.acceptJob
     val acceptJobState = missionAcceptState.acceptJobState
@@ -407,16 +416,27 @@
                 }
             }
         }
-        // This screen always uses the plain accept button; unlike the portrait screen, it has no
-        // slide-bar branch.
-        AcceptButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(89.dp)
-                .background(black0A0A0B),
-            missionAcceptState,
-            missionPageState,
-        )
+        // Both bottom controls share one modifier, so the details above keep the same height
+        // whichever one is shown.
+        val bottomModifier = Modifier
+            .fillMaxWidth()
+            .height(89.dp)
+            .background(black0A0A0B)
+        if (isMissionAcceptSlide) {
+            SlideAcceptBar(
+                missionAcceptState = missionAcceptState,
+                missionPageState = missionPageState,
+                modifier = bottomModifier,
+                coroutineScope = appState.coroutineScope,
+                fraction = SLIDE_ACCEPT_BAR_FRACTION
+            )
+        } else {
+            AcceptButton(
+                missionAcceptState = missionAcceptState,
+                missionPageState = missionPageState,
+                modifier = bottomModifier,
+            )
+        }
     }
     CheckServiceResponse(missionAcceptState = missionAcceptState)
 }
@@ -556,7 +576,7 @@
             .background(black0A0A0B)
         // Arguments are positional here: state, page state, modifier, the app's coroutine scope
         // and the `0.7f` fraction, matching the named call in `MissionAcceptContentSide`.
-        SlideAcceptBar(missionAcceptState, missionPageState, slideModifier, appState.coroutineScope, 0.7f)
+        SlideAcceptBar(missionAcceptState, missionPageState, slideModifier, appState.coroutineScope, SLIDE_ACCEPT_BAR_FRACTION)
     }else{
         val acceptButtonModifier = Modifier
             .fillMaxWidth()
